Several screens change server-side data through this class: they add, edit, delete or set a default address, save or delete a search word, restore hidden courses, or claim a free course. Each of these returns only the server's acknowledgement of the change. Any screen that wants to show the resulting state has to start and manage a second request itself. We want a matching one-subscription variant for each of these changes that sends the change and then delivers the refreshed data. The existing single-call methods must keep working exactly as they do now.

Today every public method here is a one-line forward. It takes the caller's arguments, hands them to the matching HttpService method, and returns that Observable untouched. The only exception is getSplashConfig, which pins catgory to 3. That design keeps the class thin. It also means the class offers nothing beyond what HttpService already offers. The gap shows most in the mutation calls, which come in pairs with read calls in the same file.

Look at the pairs that already sit side by side. saveSearchWord and deleteSearchWord return a Bean1, while the list of stored words comes from getSearchWords as a Bean11. addAddress, updateAddress and deleteAddress each return their own acknowledgement bean, while the address list comes from searchAddress. putMorenAddress returns a MorenAddressBean, while the current default comes from searchMorenAddress. recoverCourseDiss returns a CourseDiss, while the hidden-course list comes from getCourseDiss. addFreeCourse returns a FreeOrderBean, while the course's state comes from getCourseDetail. Each mutation has an obvious read that shows its effect. A screen that wants the new state has to subscribe to the mutation, then start the read from onNext, and keep track of both subscriptions. The address activities probably repeat that pattern. MyAddressActivity, for example, calls putMorenAddress and deleteAddress directly and holds on to the returned Subscription.

I want the chaining to live next to the calls it chains, as new methods beside the existing ones. Each new method runs the mutation and, once it emits, switches to the read and emits only the read's result. The existing methods stay exactly as they are. Callers that need the acknowledgement itself, for instance to show its message, keep using them. Every current call site keeps compiling and keeps getting the same bean it gets now.

For the composition I use flatMap with an anonymous Func1, which is the RxJava 1 idiom matching the rx.Observable import already here. The read Observable is built inside call. So it is created only after the mutation has answered, and never when the mutation fails. I considered a small private generic helper that takes an already-built read Observable and returns action.flatMap of it. Retrofit Observables are cold, so creating one early would not send anything, and the helper would be shorter. But the explicit per-method Func1 keeps each method's types visible at the point of use, just as the plain forwards spell theirs out. It also means nothing is built for a call that never happens. The class is a flat catalogue of calls, and I would rather each entry read on its own.

I considered concatMap and switchMap too. The Retrofit Observables emit a single item and then complete, so flatMap, concatMap and switchMap behave identically here. flatMap is the most familiar of the three.

Eight chained variants are worth having, one per mutation that has a clear matching read. They are saving and deleting a search word, both followed by getSearchWords; adding, updating and deleting an address, all followed by searchAddress; setting the default address, followed by searchMorenAddress; restoring hidden courses, followed by getCourseDiss; and claiming a free course, followed by getCourseDetail for the same courseId. The free-course variant needs its courseId inside the anonymous class, so the parameter is declared final, which keeps it valid on pre-lambda Java.

I leave courseDiss without a chained form. Hiding a course removes it from the purchased list, and that list comes from getCourseMine, which takes an int order whose meaning this class does not define. Guessing a value for it would be worse than leaving the caller in charge. deleteSearch is left alone for the same reason: nothing here shows which list it clears.

Error handling follows from flatMap. If the mutation fails at the transport level, onError reaches the subscriber, Func1.call is never invoked, and no read is sent. If the read fails, its error reaches the subscriber in the same way. One subtler case is a mutation whose HTTP call succeeds but whose body reports a failure. The read still runs in that case and simply shows unchanged state. That is harmless, but the caller loses the failure message, so the javadoc on five of the new methods says the acknowledgement is not emitted.

Unsubscribing is also covered by flatMap. A caller that unsubscribes while the mutation is in flight stops the whole chain. A caller that unsubscribes during the read stops the inner subscription. Scheduler choice stays with the caller, as it does today: the call sites apply subscribeOn(Schedulers.io()) themselves, and the chained variants keep that convention. Both requests then run on whatever scheduler the outer subscription is on, because Retrofit's Observables execute synchronously on subscription.

Here is a concrete example. Under the present lines, putMorenAddress(42) sends one PUT to the default-address path with id=42 and emits a MorenAddressBean. A screen wanting the new default must then call searchMorenAddress and subscribe a second time. Under the new lines, the chained variant with 42 sends the same PUT and, once it answers, sends the searchMorenAddress request. The subscriber receives exactly one item, a BaseResponseModel<SearchAddressBean>, and never sees the MorenAddressBean.

A second example: a screen calls the chained save with the term "shiye". The first request carries q=shiye to the save endpoint, exactly as saveSearchWord does today. Then getSearchWords runs and the subscriber gets the Bean11, which should now include the term. If the save fails with a network error, the subscriber gets that error and no second request is made.

The class header currently states that each public method forwards its arguments and returns the Observable it gets back. That stops being true, so I reword it to say that most methods forward, and that the methods ending in AndRefresh send a change, then the read, and emit only the read's result. The statements about lazy sending and getSplashConfig stay correct. The new code needs rx.functions.Func1, so that import goes in beside rx.Observable.

A test should pin down three things for each variant, using a stubbed HttpService. First, the read is subscribed only after the mutation emits. Second, a mutation error yields onError with zero read calls. Third, the subscriber receives exactly the read's item and then completes. The free-course variant also needs a check that the same courseId reaches getCourseDetail. Injecting the stub is awkward because mService comes straight from ServiceProvider at construction, so this probably has to go through whatever seam ServiceProvider offers. That still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Retrofit-built HttpService behind one lazily created shared instance, so callers reach
- * the network through DataController.getInstance(). Each public method passes its arguments to an
- * HttpService method and returns the RxJava Observable it gets back. No request is sent until the
- * caller subscribes to that Observable. The only state is the service reference, taken from
- * ServiceProvider when the instance is constructed. getSplashConfig is the one method that
- * supplies a fixed argument of its own instead of forwarding the caller's.
+ * the network through DataController.getInstance(). Most public methods pass their arguments to an
+ * HttpService method and return the RxJava Observable they get back. The methods whose names end
+ * in AndRefresh chain two calls instead: they send a change and, once it has answered, send the
+ * read that lists the changed data, emitting only the result of that read. No request is sent
+ * until the caller subscribes to the returned Observable. The only state is the service reference,
+ * taken from ServiceProvider when the instance is constructed. getSplashConfig is the one method
+ * that supplies a fixed argument of its own instead of forwarding the caller's.
  */
 package com.melnono.zhuantiku.sydw.network;
 
@@ -37,6 +39,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class DataController{
 
@@ -89,6 +92,36 @@
         return mService.deleteSearchWord(search);
     }
 
+    /**
+     * Saves the term, then reloads the stored search words and emits only that list; the Bean1
+     * acknowledgement is not emitted. A failed save ends the stream with its error and no reload
+     * is sent.
+     */
+    public Observable<Bean11> saveSearchWordAndRefresh(String  search) {
+
+        return mService.saveSearchWord(search)
+                .flatMap(new Func1<Bean1, Observable<Bean11>>() {
+                    @Override
+                    public Observable<Bean11> call(Bean1 bean1) {
+                        return mService.getSearchWords();
+                    }
+                });
+    }
+
+    /**
+     * Deletes the term, then reloads the stored search words and emits only that list.
+     */
+    public Observable<Bean11> deleteSearchWordAndRefresh(String  search) {
+
+        return mService.deleteSearchWord(search)
+                .flatMap(new Func1<Bean1, Observable<Bean11>>() {
+                    @Override
+                    public Observable<Bean11> call(Bean1 bean1) {
+                        return mService.getSearchWords();
+                    }
+                });
+    }
+
 
 
 
@@ -103,6 +136,21 @@
         return mService.addAddress(addAddressBeanJson);
     }
 
+    /**
+     * Adds the address, then reloads the address list and emits only that list; the
+     * AddAddressBean acknowledgement is not emitted.
+     */
+    public Observable<BaseListResponseModel<SearchAddressBean>> addAddressAndRefresh(AddAddressBeanJson addAddressBeanJson) {
+
+        return mService.addAddress(addAddressBeanJson)
+                .flatMap(new Func1<BaseResponseModel<AddAddressBean>, Observable<BaseListResponseModel<SearchAddressBean>>>() {
+                    @Override
+                    public Observable<BaseListResponseModel<SearchAddressBean>> call(BaseResponseModel<AddAddressBean> response) {
+                        return mService.searchAddress();
+                    }
+                });
+    }
+
     public Observable<BaseListResponseModel<SearchAddressBean>> searchAddress() {
 
         return mService.searchAddress();
@@ -117,12 +165,41 @@
         return mService.putMorenAddress(id);
     }
 
+    /**
+     * Makes the address the default, then reads the current default address and emits only that
+     * result; the MorenAddressBean acknowledgement is not emitted.
+     */
+    public Observable<BaseResponseModel<SearchAddressBean>> putMorenAddressAndRefresh(long  id) {
+
+        return mService.putMorenAddress(id)
+                .flatMap(new Func1<MorenAddressBean, Observable<BaseResponseModel<SearchAddressBean>>>() {
+                    @Override
+                    public Observable<BaseResponseModel<SearchAddressBean>> call(MorenAddressBean morenAddressBean) {
+                        return mService.searchMorenAddress();
+                    }
+                });
+    }
+
 
     public Observable<DeleteAddressBean> deleteAddress(long  id) {
 
         return mService.deleteAddress(id);
     }
 
+    /**
+     * Deletes the address, then reloads the address list and emits only that list.
+     */
+    public Observable<BaseListResponseModel<SearchAddressBean>> deleteAddressAndRefresh(long  id) {
+
+        return mService.deleteAddress(id)
+                .flatMap(new Func1<DeleteAddressBean, Observable<BaseListResponseModel<SearchAddressBean>>>() {
+                    @Override
+                    public Observable<BaseListResponseModel<SearchAddressBean>> call(DeleteAddressBean deleteAddressBean) {
+                        return mService.searchAddress();
+                    }
+                });
+    }
+
     public Observable<BaseResponseModel<SearchAddressBean>> searchMorenAddress() {
 
         return mService.searchMorenAddress();
@@ -132,6 +209,20 @@
     public Observable<BaseResponseModel<UpdateAddressBean>> updateAddress(UpdateAddressBeanJson updateAddressBeanJson) {
 
         return mService.updateAddress(updateAddressBeanJson);
+    }
+
+    /**
+     * Updates the address, then reloads the address list and emits only that list.
+     */
+    public Observable<BaseListResponseModel<SearchAddressBean>> updateAddressAndRefresh(UpdateAddressBeanJson updateAddressBeanJson) {
+
+        return mService.updateAddress(updateAddressBeanJson)
+                .flatMap(new Func1<BaseResponseModel<UpdateAddressBean>, Observable<BaseListResponseModel<SearchAddressBean>>>() {
+                    @Override
+                    public Observable<BaseListResponseModel<SearchAddressBean>> call(BaseResponseModel<UpdateAddressBean> response) {
+                        return mService.searchAddress();
+                    }
+                });
     }
 
     public Observable<BaseResponseModel<ShareInfoBean>> sendClass( long id) {
@@ -205,6 +296,21 @@
         return mService.recoverCourseDiss(courseIds, orderIds);
     }
 
+    /**
+     * Restores the hidden courses, then reloads the hidden-course list and emits only that list;
+     * the CourseDiss acknowledgement is not emitted.
+     */
+    public Observable<CourseMineBean> recoverCourseDissAndRefresh(String courseIds, String orderIds) {
+
+        return mService.recoverCourseDiss(courseIds, orderIds)
+                .flatMap(new Func1<CourseDiss, Observable<CourseMineBean>>() {
+                    @Override
+                    public Observable<CourseMineBean> call(CourseDiss courseDiss) {
+                        return mService.getCourseDiss();
+                    }
+                });
+    }
+
     public Observable<CourseLiveSearchBean> getLiveSearch(int  page, String keywords) {
 
         return mService.getLiveSearch(page,keywords);
@@ -232,6 +338,21 @@
     public Observable<FreeOrderBean> addFreeCourse(int  courseId) {
 
         return mService.addFreeCourse(courseId);
+    }
+
+    /**
+     * Claims the free course, then reads the detail of the same course and emits only that
+     * detail; the FreeOrderBean acknowledgement is not emitted.
+     */
+    public Observable<CourseDetailBean> addFreeCourseAndRefresh(final int courseId) {
+
+        return mService.addFreeCourse(courseId)
+                .flatMap(new Func1<FreeOrderBean, Observable<CourseDetailBean>>() {
+                    @Override
+                    public Observable<CourseDetailBean> call(FreeOrderBean freeOrderBean) {
+                        return mService.getCourseDetail(courseId);
+                    }
+                });
     }
 
 
